A ContextHolder can hold an Activity, yet createComponent and the connectivity lookup in get use that context as it is, so objects that can outlive the screen may keep it in memory. Conversely, the two-argument constructor loses its context when the application context is not available yet, and createComponent then claims that none was set. Both calls should use the application context whenever one exists, and the constructor should keep the caller's context until then. A component created from a device-protected storage context must stay on that storage. Behaviour with no context at all stays unchanged.

The holder stores one nullable context, and what that context is depends on the constructor. The three-argument constructor stores whatever it receives. The two-argument constructor stores the caller's context when initializer is 5 and its applicationContext otherwise. So the context field may be an Activity, an application or null, and nothing in the field's declaration says so.

createComponent takes that field, throws an IllegalStateException when it is null, and otherwise assigns it directly to appModule. The name suggests an application-level object, but no line makes it one. The RuntimeComponent that the method returns is probably kept for the life of the process, and its parts are probably built on appModule. If the held context is an Activity, the component can then keep that Activity reachable after it is destroyed.

The get method has the same weakness on a smaller scale. It calls getSystemService on the held context and returns the ConnectivityManager. A system service manager can keep a reference to the context it was obtained from, and the caller of get is free to hold the manager for as long as it likes. Connectivity belongs to the app and not to a screen, so nothing is gained by asking an Activity for it.

The two-argument constructor has the opposite problem. For every initializer except 5 it stores context.applicationContext without looking at the result. Android can return null there while the Application object is still being attached, for example inside attachBaseContext. The assignment compiles because the field is nullable, so a perfectly good context is silently replaced by null. The failure only appears later, far from its cause.

Take a concrete case. During attachBaseContext, someone calls ContextHolder(base, 2), and base.applicationContext is null. Under the present lines the context field becomes null, createComponent throws an IllegalStateException saying that android.content.Context must be set, and get fails on its double-bang operator. The message is misleading, because the caller did pass a context. Under the new lines the field holds base, and both methods have something to work with.

The second case is an Activity passed as ContextHolder(activity, 5). At present appModule is that Activity, and get asks the Activity for the connectivity service. With the change the field still holds the Activity, but appModule becomes activity.applicationContext, and get asks that same application context. The result is the same for ContextHolder(activity, 5, true), because the three-argument constructor also stores the Activity unchanged.

The obvious alternative is to convert in every constructor, so that the field always holds the application context. I reject that because keeping the caller's context is documented behaviour: the three-argument constructor promises to store it exactly as passed, and initializer 5 exists for the same purpose. Themed resource work probably depends on it. The conversion therefore belongs at the two points where the context is handed to something that can live longer than its owner.

Converting at the point of use also works well with the constructor's fallback. If the constructor had to keep base because no application existed yet, a later createComponent call asks base for its applicationContext again. By then the application is normally available, so the component receives it. The fallback is thus a temporary state that corrects itself, and I do not need to write anything back to the field.

The conversion carries one risk that I want to handle explicitly. A caller may pass a context made with createDeviceProtectedStorageContext, and the applicationContext of such a context normally points back at the default storage. Today createComponent passes the device-protected context through. A plain conversion would silently move any files or databases of the component to another location, and that location may be locked before the user first unlocks the device.

So createComponent uses a variant that checks isDeviceProtectedStorage on the held context. If the held context is device-protected and the application context is not, it derives a device-protected context from the application. That context keeps the storage area without keeping the Activity. These members exist from API 24, so the check sits behind Build.VERSION.SDK_INT, which needs an import of Build. Older versions have no such storage, and the plain application context is right for them.

I do not extend the storage rule to the two-argument constructor. It already converts to the ordinary application context for any initializer other than 5, and existing data may sit in the place that follows from this. Changing it would move storage for callers who notice no problem today. There the only difference is the fallback when applicationContext is null. The get method does not need the storage rule either, because the connectivity service does not depend on where files are kept.

Holders without any context must behave as they do now. In createComponent the null check stays first, with the same exception type and text, so the comment about failing before any part is built remains true. In get the double-bang stays on the field, so a missing context still causes a NullPointerException, as the comment above it says. TaskRunnable casts a value to ContextHolder, and that cast is unaffected, because the class and its public members keep their names and types.

The two helpers go into a private companion object. The constructor needs one of them before the instance is fully set up, and neither reads instance state, so a member function would be a poor fit. I also document the context field, since the difference between short-lived and long-lived use is exactly what the current code leaves unsaid. One limit remains: an attribution tag on the caller's context is not carried over to the application context, and I accept that here.

Tests should pin down both directions. With a fake context whose applicationContext is a second fake, get must query the second one while the context field still returns the first for initializer 5 and for the three-argument constructor. With a fake whose applicationContext is null, the two-argument constructor must keep the fake, and a later get must switch once the fake starts returning an application. For createComponent, a device-protected context on API 24 or later should lead to a device-protected context derived from the application, and an empty holder should still throw the IllegalStateException.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.os.Build
 import androidx.lifecycle.b0_2
 import app.firestore.proto.SdkUtils
 import contextfactory.ContextFactory
@@ -53,6 +54,13 @@
     @JvmField
     val initializer: Int
 
+    /**
+     * The context this holder works with, or null when none was given. Depending on the constructor
+     * it is the caller's own context, which may be an Activity, or an application context.
+     *
+     * Use it directly only for work that ends with its owner. Whatever can live longer than an
+     * Activity must get its context through applicationContextOf or longLivedContextOf.
+     */
     @JvmField
     var context: Context? = null
 
@@ -79,6 +87,9 @@
     /**
      * Stores the context exactly as passed, with no applicationContext conversion whatever the
      * initializer.
+     *
+     * The stored context may therefore be an Activity. createComponent and get do not hand it on in
+     * that form; they look up its application context when they are called.
      */
     constructor(context: Context?, initializer: Int, asIs: Boolean) {
         this.initializer = initializer
@@ -88,10 +99,11 @@
     constructor(context: Context, initializer: Int) {
         this.initializer = initializer
         // For example, initializer 5 keeps an Activity context as given, while any other value
-        // stores its applicationContext.
+        // stores its applicationContext. While the Application is still being attached there is no
+        // applicationContext yet, and the given context is kept so that it is not lost.
         this.context = when (initializer) {
             5 -> context
-            else -> context.applicationContext
+            else -> applicationContextOf(context)
         }
     }
 
@@ -131,9 +143,12 @@
     fun createComponent(): RuntimeComponent {
         // Fails fast with IllegalStateException when no context was given, before any part is
         // built.
-        val appModule = context ?: throw IllegalStateException(
+        val heldContext = context ?: throw IllegalStateException(
             Context::class.java.canonicalName + " must be set"
         )
+        // The component can outlive the screen that asked for it, so its parts must not hold on to
+        // an Activity. The held context itself stays as it is for the other roles.
+        val appModule = longLivedContextOf(heldContext)
 
         val containerBuilder = RuntimeComponent()
         containerBuilder.executorProvider = CachedProvider.of(ExecutorFactory.INSTANCE)
@@ -189,6 +204,41 @@
     override fun get(): Any? {
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. The !! throws
         // NullPointerException when no context was set.
-        return context!!.getSystemService("connectivity") as ConnectivityManager?
+        val heldContext = context!!
+        // The manager may keep a reference to the context it came from, and the caller may keep the
+        // manager, so the service is requested from the application and not from an Activity.
+        return applicationContextOf(heldContext)
+            .getSystemService("connectivity") as ConnectivityManager?
+    }
+
+    private companion object {
+
+        /**
+         * Returns the application context behind source. Android has none to offer while the
+         * Application is still being attached, for example in attachBaseContext; source itself is
+         * returned then.
+         */
+        fun applicationContextOf(source: Context): Context {
+            return source.applicationContext ?: source
+        }
+
+        /**
+         * Returns a context for objects that live as long as the process. It is the application
+         * context, but it stays on device-protected storage when source uses that.
+         */
+        fun longLivedContextOf(source: Context): Context {
+            val application = applicationContextOf(source)
+            // Device-protected storage exists only from API 24 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return application
+            }
+            // The application context normally points at the default storage, even when it was
+            // reached from a device-protected context. Without this step, files would move.
+            return if (source.isDeviceProtectedStorage && !application.isDeviceProtectedStorage) {
+                application.createDeviceProtectedStorageContext()
+            } else {
+                application
+            }
+        }
     }
 }
